When the device contact list is filtered, a contact's details line shows plain text, so a contact with several numbers or addresses gives no hint which one fits the search. Show every occurrence of the current search text in that line in bold, regardless of upper or lower case and of spaces around the search text. The wording stays the same, and without a search text the line looks as it does today.

`configureContactDetails` assigns `contactDetails` to `textViewDestination.text` as it is. That string probably joins all phone numbers and email addresses of the contact, so a long line can hold several entries while only one of them relates to what the user typed. The holder has what it needs to point that entry out, because `cardEventListener` offers `getSearchText()`. Nothing in the assignment uses it, so the line looks the same whatever the filter is.

I pass the details string through a small private function, `highlightSearchText`, which returns a `CharSequence`. With an empty search text it returns the same string, so the unfiltered list keeps its present look. Otherwise it wraps the string in a `SpannableString` and sets a bold `StyleSpan` on each occurrence. Moving the matching entry to the front would also draw attention to it, but it would reorder the details on every keystroke. A background colour would need a value that suits every theme and the selected state of the card, whereas bold needs no new resource.

Take the details `+49 170 1234, anna@example.org`. Today the search text `ANN` leaves the line plain. With the change, `indexOf` with `ignoreCase = true` finds a match at 14, and the characters from 14 up to but not including 17 become bold. The search continues from the end of each match, so matches never overlap and the loop always advances: for `11` in `1112`, only the range from 0 to 2 is bold. Each match needs its own `StyleSpan`, because setting the same span object again would move it instead of adding a second one.

I trim the search text, since keyboards often append a space after a suggestion and that space would otherwise prevent a match. A search text of spaces only counts as empty. The comparison is literal, so `1701234` marks nothing in `+49 170 1234`, even if the filter itself turns out to ignore spaces in numbers. A typed comma also marks the separators between entries, which I accept because it is rare and harmless. I leave the name alone: it goes through `configureTextView` with a fallback text for contacts without a name, and a search should not mark parts of that fallback.

The bold ranges are computed when a contact is bound, so they are only current if visible contacts are bound again after the search text changes. The adapter calls `configureWith` for each contact it binds, but whether a filter change rebinds contacts that stay in the list still has to be checked. A test should pin down that the displayed characters are unchanged, that an empty or blank search text produces no spans, that case is ignored, and that two separate matches in one line give two spans.

@@ -1,7 +1,11 @@
 package com.lanlalix.reach.ui.holders
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import com.lanlalix.reach.R
 import com.lanlalix.reach.core.database.models.DeviceContactContainer
@@ -190,7 +194,7 @@
         deviceContactsItemBinding.textViewPrefix.text = deviceContact.namePrefix
 
         // Configure the Destination information.
-        deviceContactsItemBinding.textViewDestination.text = contactDetails
+        deviceContactsItemBinding.textViewDestination.text = highlightSearchText(contactDetails)
 
         // Configure the Name.
         configureTextView(deviceContactsItemBinding.textViewName, deviceContact.name, deviceContactsItemBinding.textViewName.context.getString(R.string.base_card_item_text_no_name))
@@ -198,4 +202,25 @@
         // Configure the ImageView.
         configureImageView(deviceContactsItemBinding.imageView, deviceContact.photoUri, deviceContact.name)
     }
+
+    // Returns the text with every occurrence of the current search text in bold, ignoring case.
+    // The characters themselves are never changed.
+    private fun highlightSearchText(text: String): CharSequence {
+
+        // Keyboards often append a space after a suggestion, which must not prevent a match.
+        val searchText = cardEventListener.getSearchText().trim()
+        if (searchText.isEmpty()) {
+            return text
+        }
+
+        val highlightedText = SpannableString(text)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Each match needs its own span object, because setting the same one again only moves it.
+            highlightedText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlightedText
+    }
 }
